On the new address screen, the return arrow closes the form at once, and nothing on the screen guards the system back key either. Someone who has typed a recipient, phone number and detailed address and picked a region loses all of it with one stray tap.

When anything has been filled in, or the default switch is on, leaving by either route should first ask whether to discard the input, with a choice to stay and carry on. An untouched form should still close immediately, and a successful save should still close the screen without a question.

The return arrow's click listener on ltAddressNewReturn does one thing: it calls finish(). It never looks at the form, so an empty screen and a fully completed one are treated alike. The class as it stands has no handling of its own for the back key, so that key falls through to whatever the base class does, which is probably the platform default of closing the activity.

That matters here because the screen is a form that, as the header says, starts empty, with four fields that confirm validates plus the default switch. Nothing in the header speaks of a draft, and the address only exists elsewhere once the updateadress call succeeds. An accidental tap on the arrow therefore costs the user every field, and reopening the screen gives a blank form again.

I considered storing a draft and refilling the form next time. LitePal is already imported, so it is feasible, but it brings a stored format, a rule for when a draft expires, and the surprise of finding old text in a screen meant for a new address. A question at the moment of leaving solves the actual problem, the accidental exit, and stores nothing. The platform's AlertDialog is enough for that, so I need one import and no new layout.

The rule for when to ask should be the same for both exits, so I put it in one method, askBeforeLeaving, which returns true when it has put the question up and false when there is nothing to lose. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call there, and not replacing it with finish(), means that an untouched form goes through exactly the path the back key takes today, including anything the base class may do in it.

What counts as input needs a decision. hasInput looks at the name, phone, location and detail texts and at type. The field comment on type says it is "0" until the switch is turned on and "1" while it is on, so comparing with "1" tells me whether the user has a choice there that would be lost. Turning the switch on and off again brings it back to "0" and does not count. I test the raw text for emptiness and do not trim, so a field holding only spaces triggers the question; an unnecessary question is cheaper than a wrong silent exit.

Two examples show the difference. With "Room 5" in the detail field, everything else empty and type at "0", a tap on the arrow today runs finish() and the text is gone. With the new lines hasInput returns true, the dialog appears and the activity stays open; choosing 离开 calls finish(), while 继续填写 just closes the dialog and leaves "Room 5" where it was. With all four texts empty and type at "0", hasInput returns false, askBeforeLeaving returns false, and the arrow calls finish() immediately as it does now.

The dialog brings one lifecycle concern. A user could press confirm and then the arrow while the request is still running. If the save succeeds at that point, the screen closes with the question still on top, and the platform would report a leaked window. I therefore hold the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling super. The same cleanup covers the activity being recreated while the question is open; the question then does not come back by itself, which is acceptable because the user is still on the form.

Holding the dialog in a field also lets me build it once and show it again on later attempts. Its text is fixed and does not depend on the form, so reuse is safe. The back key pressed while the dialog is open goes to the dialog and cancels it, which amounts to staying. That is the harmless default, so I leave the dialog cancelable and pass null as the negative listener.

The success path needs no flag to suppress the question, because the check sits in the two user exits and not in finish() itself. Overriding finish() would have caught both exits in one place, but it would also have caught the close after a save, when the fields are still full, and asked about discarding an address that has just been stored. The header comment says the screen closes only on success, which reads wrongly beside two other exits, so I reword it to speak of the save and to state the new rule.

A test should pin down that the arrow and the back key both finish an untouched form with no dialog, that each of the four texts alone and the switch alone is enough to bring up the question, that staying preserves the input, and that leaving finishes the activity. It should also check that a successful save with filled fields closes the screen unasked, and that destroying the activity with the question open leaves no dialog showing. The screen that opens this one only starts it by class, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Creates a new delivery address. The form starts empty, the region picker fills the location
  * line, and the default switch sets type. Confirm validates the same four fields as the edit
- * screen and sends an AdressRq with an empty id through the same updateadress call. The screen
- * closes only on success.
+ * screen and sends an AdressRq with an empty id through the same updateadress call. A save closes
+ * the screen only on success. Leaving by the return arrow or the back key asks first when
+ * anything has been filled in, since no draft of the form is stored.
  */
 package com.norravio.stemcells.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -33,6 +35,10 @@
      * Default flag sent as isDefault: "0" until the switch is turned on, "1" while it is on.
      */
     private String type;
+    /**
+     * Question shown before filled-in input is discarded. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,51 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard question if the form holds any input. Returns false when there is nothing
+     * to lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etAddressNewName.getText())
+                || !TextUtils.isEmpty(binding.etAddressNewPhone.getText())
+                || !TextUtils.isEmpty(binding.tvAddressNewLocation.getText())
+                || !TextUtils.isEmpty(binding.etAddressNewLocationDetail.getText())
+                || "1".equals(type);
     }
 
     private void initData() {
@@ -64,7 +115,9 @@
 
     private void initView() {
         binding.ltAddressNewReturn.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
 
         binding.rlSelectCity.setOnClickListener(v -> {
